There is no way to back out of an edit on the poetry kind screen. While editing, moving kinds between the two grids can only be undone by tapping each one back, one at a time. The back arrow and the system back key both just close the page. When the user is editing, back should abandon the edit. Both grids should return to exactly how they looked when editing began, with the same items, order and states. The page should stay open in normal mode, and nothing should be stored or announced. Outside editing, back should keep closing the page.

Today the screen has two modes, switched by the selected flag on the page menu. `enterEditMode` marks every top item that is not -1 as 2 and every bottom item that is not -1 as 1. The two click listeners then move items between the grids, flipping their state as they go. Only `exitEditMode` writes anything: it deletes the stored rows that are not -1, saves the top grid with state 0 and posts `PoeticKindChangedEvent`. The back arrow in `onClick` calls `finish()` without looking at the mode, and the system back key is not handled at all, so it closes the page too.

That leaves no way out of an edit except finishing it or leaving the screen. Take a top grid of 唐诗 (id 1) and a bottom grid of 宋词 (id 2) and 现代诗 (id 3). The user taps edit, so 唐诗 becomes state 2 and the other two become state 1. Tapping 现代诗 leaves the top as 唐诗, 现代诗 and the bottom as 宋词. To undo that the user must tap 现代诗 again. It then lands at the end of the bottom list, giving 宋词, 现代诗, so here a manual undo happens to restore the original order. Pressing back instead drops the whole screen. I want back during editing to mean "cancel": both grids return to 唐诗 on top and 宋词, 现代诗 below, all at state 0. The menu reads edit again and the page stays open. A second back then leaves as before.

The cancel needs a snapshot taken when editing starts. The click listeners move the very same bean objects between `currentAdapter` and `selectAdapter` and change their `state` in place. A snapshot of the lists alone therefore is not enough, because the beans inside it would come back with the edited states. I keep two plain copies of the item lists for order and membership. Beside them I keep the state each bean had, in an `IdentityHashMap`. Identity is the right key: the beans are the same instances throughout, and I do not want to depend on whatever equality the bean class defines. I keep the references rather than building fresh beans with only id, title and state. Copies would quietly drop any other field the bean carries, while the original instances restore everything.

The snapshot is taken at the start of `enterEditMode`, before any state is rewritten, by a small `rememberBeforeEdit` helper. The order matters: once the loops run, the stored states are already 2 and 1. On cancel, `cancelEditMode` first puts every remembered state back. It then hands fresh copies of the two saved lists to `submitList` on each adapter. The copies keep the snapshot itself untouched, and they keep the adapter lists mutable, which the click listeners rely on when they call `getItems().remove` and `add`. Items that were -1 keep -1, because their remembered state is -1. Cancel also clears the menu's selected flag and resets its text to the edit string, the same two calls `onClick` makes when editing is finished.

I consider another route: cancel by simply calling `loadLocalStyles()` and `loadPoeticKinds()`, since storage is untouched until `exitEditMode` runs. The code already does this on a network state event. But it would send a server request, with its loading dialog, just to undo a tap. It could also fail and show the error view, which is a poor result for a pure undo. The in-memory snapshot is cheap and cannot fail.

One wrinkle comes from the asynchronous loads. `loadLocalStyles` and `loadPoeticKinds` may finish after the user has entered edit mode. This can happen on first open, or when `handleTypeState` reloads because a grid is empty. Their callbacks call `submitList` with new beans. A snapshot taken before that would then describe lists that are no longer shown, possibly empty ones. Cancelling would bring that emptiness back. So in `fillCurrentList`, and in the listener that submits the unselected kinds, I refresh the matching side of the snapshot and record the new beans' states. I do this only while a snapshot exists, which is only during editing. A reload that lands mid-edit thus becomes the state that cancel returns to. Stale map entries for beans that are gone are harmless: restoring their state touches nothing on screen, and the map is cleared when editing ends.

`exitEditMode` has to drop the snapshot as well. Otherwise a later reload would keep refreshing a snapshot that no longer means anything, and the refresh checks would treat the screen as still editing. The snapshot fields being null is what marks "not editing" for those checks. I clear it at the end of `exitEditMode` and at the end of a cancel, through one `clearBeforeEdit` helper.

For the keys, the back arrow branch in `onClick` now looks at `tvPageMenu.isSelected()` and cancels instead of finishing when it is set. The system key is covered by overriding `onBackPressed`, which cancels and returns while editing and otherwise defers to `super.onBackPressed()`. Whatever behaviour the base activity has there stays intact outside editing. Cancel writes nothing to LitePal and posts no `PoeticKindChangedEvent`, so other screens see no change, which is correct because nothing was saved.

Existing callers keep working. One routes to the page, waits for five selectable kinds and taps the menu to enter editing. It then taps a bottom row and expects 现代诗 at the top, and none of that path changes. A second instance of the page expects one stored kind and four selectable ones. That depends only on what an ordinary finish stores, and the finish path is unchanged apart from clearing the snapshot at its end.

A test should enter edit mode, move an item from the bottom grid to the top, then trigger back. It should assert four things. The page is not finishing. The top and bottom lists match their original titles and order. Every item's state is 0 again. The stored rows are unchanged. A second test should move items, cancel, then enter edit mode again and tap finish, checking that the saved rows reflect only the second session. A third should confirm that back outside editing still finishes the activity.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,17 @@
      * Backs the bottom grid: server kinds whose id is not among the stored rows.
      */
     public PoeticKindAdapter selectAdapter;
+    /**
+     * The top and bottom grids as they were when editing started, restored when the user backs
+     * out of edit mode; null outside edit mode.
+     */
+    private List<PoeticKindInfo.DataBean> currentBeforeEdit;
+    private List<PoeticKindInfo.DataBean> selectBeforeEdit;
+    /**
+     * The state each item had when editing started, keyed by identity because the same beans
+     * move between the two grids.
+     */
+    private final Map<PoeticKindInfo.DataBean, Integer> statesBeforeEdit = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +193,11 @@
                 localStyles.add(dataBean);
             }
             currentAdapter.submitList(localStyles);
+            // A reload that lands while editing becomes what a cancel returns to.
+            if (currentBeforeEdit != null) {
+                currentBeforeEdit = new ArrayList<>(localStyles);
+                rememberStates(localStyles);
+            }
         }
     }
 
@@ -226,6 +244,10 @@
                             }
                             List<PoeticKindInfo.DataBean> unselected = subtractSelected(dataBeans, currentList);
                             selectAdapter.submitList(unselected);
+                            if (selectBeforeEdit != null) {
+                                selectBeforeEdit = new ArrayList<>(unselected);
+                                rememberStates(unselected);
+                            }
                         });
                     }
                 });
@@ -254,7 +276,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_head_back) {
-            finish();
+            if (binding.layoutHead.tvPageMenu.isSelected()) { // 取消编辑
+                cancelEditMode();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_page_menu) {
             if (view.isSelected()) { // 完成编辑
                 view.setSelected(false);
@@ -268,7 +294,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back undoes the edits instead of leaving the page.
+        if (binding.layoutHead.tvPageMenu.isSelected()) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void enterEditMode() {
+        // Taken before the states below are rewritten, so a cancel can bring them back.
+        rememberBeforeEdit();
         // 当前诗歌类型
         if (currentAdapter != null) {
             // Marks every item in the top grid that is not -1 as 2, and below every such item in
@@ -318,5 +356,44 @@
                     item.setState(0);
             selectAdapter.notifyDataSetChanged();
         }
+        clearBeforeEdit();
+    }
+
+    /* 取消编辑：恢复进入编辑前的两个列表，不保存也不通知 */
+    public final void cancelEditMode() {
+        binding.layoutHead.tvPageMenu.setSelected(false);
+        binding.layoutHead.tvPageMenu.setText(getString(R.string.com_edit));
+        for (Map.Entry<PoeticKindInfo.DataBean, Integer> entry : statesBeforeEdit.entrySet())
+            entry.getKey().setState(entry.getValue());
+        if (currentAdapter != null && currentBeforeEdit != null)
+            currentAdapter.submitList(new ArrayList<>(currentBeforeEdit));
+        if (selectAdapter != null && selectBeforeEdit != null)
+            selectAdapter.submitList(new ArrayList<>(selectBeforeEdit));
+        clearBeforeEdit();
+    }
+
+    private void rememberBeforeEdit() {
+        statesBeforeEdit.clear();
+        currentBeforeEdit = new ArrayList<>();
+        selectBeforeEdit = new ArrayList<>();
+        if (currentAdapter != null) {
+            currentBeforeEdit.addAll(currentAdapter.getItems());
+            rememberStates(currentBeforeEdit);
+        }
+        if (selectAdapter != null) {
+            selectBeforeEdit.addAll(selectAdapter.getItems());
+            rememberStates(selectBeforeEdit);
+        }
+    }
+
+    private void rememberStates(List<PoeticKindInfo.DataBean> items) {
+        for (PoeticKindInfo.DataBean item : items)
+            statesBeforeEdit.put(item, item.getState());
+    }
+
+    private void clearBeforeEdit() {
+        currentBeforeEdit = null;
+        selectBeforeEdit = null;
+        statesBeforeEdit.clear();
     }
 }
